The rank/records panel loses track of which tab is open. If the user switches to the gift records and the panel is recreated, for example on rotation, it reopens on whatever the tab argument says, usually the rank. A tab argument other than 0 or 1 hides both lists and leaves an empty panel. The two tab labels also look identical, so nothing shows which list is on screen. The panel should always show exactly one list and keep the user's choice across recreation. The open tab's label should stand out from the other.

Today onCreateView builds two plain labels with the shared text helper, so both are drawn in the same #333333 colour. It wires their clicks to selectTab(0) and selectTab(1). It then calls selectTab with the ARG_TAB argument, or 0 when there are no arguments. selectTab sets the rank list to VISIBLE only when tab == 0 and the record list to VISIBLE only when tab == 1. It records nothing about the choice, and onCreateView ignores its savedInstanceState parameter entirely.

That causes three faults, and they share one cause: the selected tab is never stored as state. First, the choice is lost on recreation. A DialogFragment is rebuilt by the framework after a configuration change, and onCreateView then runs again with the same arguments. The user's tap on 礼物记录 is gone and the arguments decide again. Second, because selectTab compares against 0 and 1 separately, any other value makes both comparisons false. With ARG_TAB set to 2, both lists become GONE and the panel shows only the two labels over nothing. The existing comment even says so, but a panel that can show no list at all is a defect, not a feature. Third, with both labels styled the same, the only hint of which tab is open is the content below it, which is empty until the replies arrive.

I want one field holding the tab now showing. I will normalise it in selectTab: exactly 1 selects the records and anything else selects the rank. That makes "one list is always visible" true by construction. Falling back to the rank matches what newInstance already does, since it never sets ARG_TAB and so always opens on the rank. The record list then shows only when the value is exactly 1, and the rank list whenever it is not.

For recreation, the natural place is onSaveInstanceState. I will put the current tab into the outgoing bundle under a private key, and read it back in onCreateView. A saved value takes priority over ARG_TAB, because the argument only expresses where the panel should first open. After the user has chosen, the choice should win. The key is private and lives only in the fragment's own saved state. It changes no request, no argument contract and nothing a server sees.

There is a second, quieter path. The fragment instance can outlive its view without a saved-state bundle being involved, for example when its view is torn down and built again while the instance stays put. To cover that, the field starts at -1, meaning no view has been built yet. onCreateView uses the saved bundle first, then the field if it is already 0 or 1, then the argument. onSaveInstanceState writes the key only when the field is 0 or 1. A panel saved before its view was ever built therefore falls back to the argument, as it does today.

An alternative the code hints at is to keep using tabs.getChildAt(0) and getChildAt(1) and restyle those children inside selectTab. I prefer keeping the two labels in fields, named for what they are. selectTab can then mark them directly, without casting children of a layout it does not own. The comment explaining which child is which becomes unnecessary and goes away with the getChildAt calls.

For marking the open tab, I keep it modest and inside the file's existing style. The open label gets the same #333333 the text helper already uses, in bold. The other label gets a lighter #999999 in normal weight. That needs android.graphics.Typeface, which is part of the platform, so I add that import. Nothing else new is required: Color.parseColor and TextView.setTextColor are already used in the file. The two colours become private constants next to the other static fields, so selectTab does not repeat string literals. A small private helper applies colour and weight to one label, because selectTab needs the same two calls for both labels.

The text helper itself stays as it is. It still returns an unparented TextView in #333333, which the rank rows and the record lines rely on. Only the tab labels are restyled afterwards, by selectTab.

Order inside onCreateView matters. selectTab now touches rankTab and recordTab as well as the two lists, so all four must exist before the first call. The lists are created above the labels, and I assign the label fields before the click listeners and before the initial selectTab. loadData is untouched and still runs after selectTab. The request wiring, the listener call and the rows built in onSuccess stay exactly as they are.

Take a worked example with ARG_TAB set to 2. Under the present lines, both visibility tests fail, both lists are GONE, and both labels are #333333. Under the new lines, selectedTab becomes 0, the rank list is VISIBLE and the record list GONE. 贡献榜 is bold #333333 and 礼物记录 is normal #999999. A second example: the panel comes from newInstance, so ARG_TAB is absent and getInt gives 0. The user taps 礼物记录 and then rotates. Today the rebuilt panel reads 0 from the arguments and shows the rank again. With the change, onSaveInstanceState stores 1 and onCreateView finds it in savedInstanceState. selectTab(1) then shows the records with their label highlighted.

The caller I know of, the chat room, opens the panel with newInstance and sets a rank listener. Its first view still opens on the rank, and it still receives the rank list after the rows are built. Nothing it passes or receives changes. selectTab stays package-private with the same signature. The one difference a caller in the package could notice is intended: passing a value other than 0 or 1 now shows the rank instead of nothing.

Some comments become false and need mending. The ARG_TAB doc should say that other values open on the rank and that the key only chooses the first tab. The onCreateView comment about values hiding both lists is wrong after this and is replaced by one describing the priority order. selectTab gains a short doc stating the fallback. The rank listener field is not part of this. A framework-recreated instance still starts without a listener, and that is a separate question from tab state.

A test should pin these behaviours down. selectTab(2) and selectTab(-1) each leave the rank list VISIBLE and the record list GONE. selectTab(1) flips both. After selectTab(1), onSaveInstanceState puts 1 under the saved key. A fragment created with a bundle holding that key opens on the records even when ARG_TAB says 0. On a fresh newInstance panel, the rank label is bold and the record label is not. A fragment whose state is saved before any view exists writes no tab key, so a later recreation follows ARG_TAB.

@@ -7,6 +7,7 @@
 package com.cybetra.yami.ui.live.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,9 +45,17 @@
     public static final String ARG_ROOM_ID = "roomId";
     /**
      * Tab 0 is the rank and tab 1 the records. newInstance never sets this key, so a panel made by
-     * newInstance opens on the rank.
+     * newInstance opens on the rank, and any other value opens on the rank too. The key only picks
+     * the first tab; once the user switches, the switch survives the panel being recreated.
      */
     public static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab showing when the panel is torn down, so a recreated panel (after
+     * a rotation, for example) reopens on it rather than on the ARG_TAB tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String TAB_SELECTED_COLOR = "#333333";
+    private static final String TAB_NORMAL_COLOR = "#999999";
 
     public interface OnRankLoadedListener {
         void onRankLoaded(List<LiveRankPhotosBean> ranks);
@@ -59,6 +68,13 @@
     private OnRankLoadedListener rankLoadedListener;
     private LinearLayout rankList;
     private LinearLayout recordList;
+    private TextView rankTab;
+    private TextView recordTab;
+    /**
+     * The tab now showing, 0 or 1, or -1 before the first view is built. It outlives the views, so
+     * a view built again for the same panel reopens on it.
+     */
+    private int selectedTab = -1;
 
     public static RecordAndRankFragment newInstance(String roomId) {
         RecordAndRankFragment fragment = new RecordAndRankFragment();
@@ -88,21 +104,44 @@
         recordList = new LinearLayout(getContext());
         recordList.setOrientation(LinearLayout.VERTICAL);
         root.addView(recordList);
-        tabs.addView(text("贡献榜"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        tabs.addView(text("礼物记录"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Child 0 and child 1 are the two labels added just above, in that order.
-        tabs.getChildAt(0).setOnClickListener(v -> selectTab(0));
-        tabs.getChildAt(1).setOnClickListener(v -> selectTab(1));
-        // Missing arguments or a missing tab key give 0. Any value other than 0 or 1 hides both
-        // lists.
-        selectTab(getArguments() == null ? 0 : getArguments().getInt(ARG_TAB));
+        rankTab = text("贡献榜");
+        tabs.addView(rankTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        recordTab = text("礼物记录");
+        tabs.addView(recordTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rankTab.setOnClickListener(v -> selectTab(0));
+        recordTab.setOnClickListener(v -> selectTab(1));
+        // The tab to open on: the one saved with the panel's state, else the one this panel showed
+        // before its view was rebuilt, else ARG_TAB. Missing arguments or a missing tab key give 0,
+        // and selectTab turns any value other than 0 or 1 into 0.
+        int tab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        }
+        selectTab(tab);
         loadData();
         return root;
     }
 
+    /**
+     * Shows the list of the given tab and marks its label. Only 1 picks the records; any other
+     * value picks the rank, so exactly one list is always showing.
+     */
     void selectTab(int tab) {
-        rankList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        recordList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        selectedTab = tab == 1 ? 1 : 0;
+        rankList.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+        markTab(rankTab, selectedTab == 0);
+        markTab(recordTab, selectedTab == 1);
+    }
+
+    /**
+     * The open tab's label is dark and bold; the other is light and normal.
+     */
+    private void markTab(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** The rank (analysis/rankLing/homeCourseRank) and the records (analysis/gift/latest-water) of the room. */
@@ -161,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose so onCreateView can reopen on it. Before any view is built
+        // there is no choice yet, and a recreated panel follows ARG_TAB.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the requests before super tears down the views.
         requests.clear();
